If anything unexpected goes wrong during an mDNS send, the shared "sending" flag stays set for good. Examples are a query string that will not convert, a socket that is not ready, or a group address that does not resolve. Every later query and announcement thread then waits forever, and discovery goes silent until the app restarts. A failed resolve also carries on and tries to send to an address that was never set. One bad send must never stall all later ones, and a send with no resolved group should be dropped.

Each call to sendQuery starts a thread. The thread enters a class-wide lock and sleeps in 50 ms steps while the static volatile flag is set. It then sets the flag and leaves the lock. It resolves MyAV.mdnsAddress into the multicastGroup field, builds the bytes (with or without the header and PTR/IN trailer), and sends through AppState.multicastSocket. The flag is cleared by a plain assignment at the very end of run. The comment above that assignment says it happens after a send or a caught exception, and that is exactly the weakness. Only SocketException and IOException are caught around the send. Anything unchecked passes straight by the final assignment.

There are several plausible unchecked paths, judging from these lines. The hex conversion probably rejects odd-length or non-hex input with a runtime exception. AppState.multicastSocket may still be null when an early announcement fires. Resolution can also fail. In that case the UnknownHostException is printed and swallowed, multicastGroup keeps whatever it held before, and on a fresh instance that is null. A DatagramPacket built with a null address is probably refused by the unconnected socket at send time with an IllegalArgumentException. In every one of these cases run ends abnormally, sending stays true, and the next thread holds the class monitor while spinning in its sleep loop forever. Every thread after it queues on the monitor behind it. The announcer and the listener both create a new sender per call, so after one failure all further mDNS traffic from the program silently stops.

The fix has two parts. First, the flag must be released on every exit from the send, and the natural tool for that is try/finally around the work. Second, when the group cannot be resolved, the send should simply be skipped. It should not fall through with a null or stale address. A stale address is possible when the same instance is reused after an earlier successful resolve. In that case the failed lookup would quietly reuse the old group, which is not what "resolved again on every send" promises.

To avoid reindenting the whole body inside a new try block, I move the resolve-and-send work into a private method of the anonymous Runnable. Its body stays at the same indentation as today. run keeps the waiting loop and then calls that method inside try, with the flag cleared in finally. The UnknownHostException branch gains a return, and the finally still releases the flag when that happens. The trailing assignment and its now-false comment go away, because the finally replaces them.

I considered catching RuntimeException next to the existing catches instead. That would also free the flag, but it would silently hide programming errors such as a malformed query string that today at least reach the thread's uncaught-exception handler. With finally, the exception still propagates out of run exactly as before and is reported the same way. The only difference is that the flag is cleared on the way out. A guard against a null socket would cover one cause and miss the others, so it does not address the real defect.

Take MyAV.mdnsAddress resolving normally and sendQuery being called with "0" and prefix false. Today hexToBytes probably throws for a single hex digit, run aborts, sending stays true, and a following call with a valid PTR question sleeps in its loop indefinitely. With the change, the exception still escapes run, but the finally sets sending to false first. The following call finds the flag clear within one 50 ms step and sends its packet.

Now take a resolve failure on a fresh instance. Today the stack trace is printed, multicastGroup is null, and the packet is constructed and handed to the socket with no address. That probably throws, and the flag is left set. With the change, the stack trace is printed, the method returns before any packet is built, and the flag is cleared. Nothing is sent and nothing is blocked. A successful call behaves identically to today: same bytes, same group, port 5353, and the SocketException and IOException handling are untouched.

Nothing outside this class needs to change. sendQuery keeps its signature and still returns at once, and the public static flag keeps its name and volatility. The class header and the sendQuery comment should say that the flag is released however a send ends, so that a failed send does not hold up others. The flag's own comment, about being cleared outside the lock, remains true. Swallowed interrupts in the wait loop are unchanged, and so is the fact that ordering across calls is not guaranteed. Neither is part of this defect.

A test should pin down that a send which throws an unchecked exception leaves sending false afterwards. For example, it could pass an odd-length hex string with prefix false, wait for the thread, and assert the flag. A second call made after that failure should actually reach the socket. Another case should make resolution fail and check that no packet is attempted and the flag is released. A normal prefixed query should still produce the header bytes, the query, and the 000c0001 trailer exactly as now.

@@ -2,7 +2,8 @@
  * Sends one mDNS packet per call, on a new thread, through AppState.multicastSocket to
  * MyAV.mdnsAddress port 5353. The query is a hex string that is either wrapped with a header and
  * question trailer or sent as it stands. A static flag serialises sends across all instances: each
- * thread waits inside a class-wide lock until the flag is clear, sets it, sends, and clears it.
+ * thread waits inside a class-wide lock until the flag is clear, sets it, sends, and clears it
+ * again however the send ends, so that one failed send never stalls the ones queued behind it.
  */
 package com.ixveren.myav.DeviceDiscovery.MdnsDiscovery;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns at once, and calls do not necessarily send in the order they were made.
+     * Returns at once, and calls do not necessarily send in the order they were made. A send that
+     * fails, or whose group address cannot be resolved, is dropped without blocking later calls.
      */
     public void sendQuery(final String query, final boolean prefix) {
 
@@ -49,11 +51,27 @@
                     sending = true;
                 }
                 try {
+                    sendOnce();
+                } finally {
+                    // Cleared however the send ends, unchecked exceptions included, which lets
+                    // the next queued thread proceed.
+                    sending = false;
+                }
+            }
+
+            /**
+             * Resolves the group and sends the packet; returns early when there is no group to
+             * send to.
+             */
+            private void sendOnce() {
+                try {
                     // Resolved again on every send.
                     multicastGroup = InetAddress.getByName(MyAV.mdnsAddress);
 
                 } catch (UnknownHostException ex) {
                     ex.printStackTrace();
+                    // Without a freshly resolved group there is nothing to send to.
+                    return;
                 }
 
                 try {
@@ -75,9 +93,6 @@
                     ex.printStackTrace();
                 }
 
-                // Cleared after a send or a caught exception, which lets the next queued thread
-                // proceed.
-                sending = false;
             }
         };
 
